The vCard list adapter writes nothing to the log. When tapping a backup file fails, there is nothing to go on. A tap can crash because the row's remembered position no longer fits the list. The file can lie outside the shared-file provider's configured folders. No app may be able to open it. In each case only a bare stack trace remains. We want logcat to show which row, position, list size, file path and URI were involved, plus a clear message if the row layout lacks its name view. The app should fail exactly as it does today, only with the context attached.

The adapter is short. The constructor stores the caller's list by reference. `onBindViewHolder` sets the name text and installs a click listener. That listener reads `listitems.get(position)` again using the `position` captured at bind time, turns `getFilepath()` into a content URI through `FileProvider.getUriForFile`, and starts a chooser for an `ACTION_VIEW` intent. Nothing in it logs, checks or explains anything. So every way a tap can go wrong ends in a generic exception with no adapter-specific context.

There are three such ways, and I can see each in the click handler. The comment above the lookup already admits the first: the list must still hold the bound index when the row is tapped. Suppose the caller shrinks or reorders the list and only partly notifies the adapter. The captured `position` then goes stale and `get` throws an IndexOutOfBoundsException. The second is `getUriForFile`, which throws IllegalArgumentException when the file is not under one of the provider's configured paths. Its message gives the path, but nothing ties it to this screen or this row. The third is `startActivity`, which can throw ActivityNotFoundException. A fourth, quieter gap is in `ViewHolder`. If the layout lacks `contact_name`, the field stays null and the later `setText` fails in bind, far from the real cause.

The task is diagnostics, not new behaviour, so every failure must still surface as it does today. For that reason I log and rethrow rather than catching and returning. Swallowing the provider or activity exceptions would turn a crash into a silent dead tap, which is worse for the person reading the log. The same goes for the stale position. I keep using the bound `position`, as the existing comment describes, and I do not switch to `holder.getAdapterPosition()` for the lookup. That switch would be a behaviour fix, and the comment would have to change with it. Instead I compare the two and log a warning when they differ. That is exactly the signal that the list was changed under a bound row. If the bound position is already past the end, I log an error with the list size just before the `get` that will throw.

For the file itself I pull `getFilepath()` into a local `File`. That lets me log the absolute path both on failure and on the success path, together with the resulting URI. This needs a `java.io.File` import. The argument type of `getUriForFile` tells me `getFilepath()` already returns a File. I also need `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant named after the class. In the IllegalArgumentException message I guard `file` against null. A null file would make `getUriForFile` throw a NullPointerException rather than IllegalArgumentException, so that case simply passes through uncaught, as today.

The constructor gets a single debug line with the list size. It handles a null list textually, so the logging itself never introduces a NullPointerException the original constructor did not have. Binding gets a verbose line with position and name. Verbose is filtered out by default, so the scrolling cost is negligible. The `ViewHolder` constructor logs an error when `contact_name` is null, so a broken layout is named at inflation time. Neither the unused `imageView` nor anything else about the holder changes.

Here is a concrete case. The list holds three files and a row is bound at position 2. Then the first file is removed and only `notifyItemRemoved(0)` is sent. The holder now reports adapter position 1, the list size is 2, and the row is tapped before any rebind. Under the present lines, `listitems.get(2)` throws IndexOutOfBoundsException and nothing else is logged. Under the new lines, logcat first shows the warning "Row bound at position 2 is now at 1 (list size 2); opening the entry at the bound position". Next comes "Bound position 2 is past the end of the list (size 2)", and then the same exception. In a healthy tap on position 0 of a file under the provider root, nothing extra is thrown. A debug line reports the file's absolute path and its content URI, and the chooser opens as before.

`getAdapterPosition()` can return NO_POSITION, which is -1, while a layout pass is pending. In that case the warning simply prints -1, which is honest and still useful. I do not treat it as an error, because the bound position may well still be valid. Nothing here touches the provider authority string, the MIME type or the chooser title, so callers see no difference. One caller picks this adapter by type and constructs it with a files list, and a test asserts the adapter's class. Both are unaffected, because the constructor signature and class name stay as they are.

A test should pin down that the failures keep their types. It should check that a file outside the provider paths still yields IllegalArgumentException from a click, and that a stale, out-of-range bound position still yields IndexOutOfBoundsException. With Robolectric's ShadowLog, the test can also assert that the adapter's tag carries the warning and the error messages with the expected position and size values.

@@ -1,8 +1,10 @@
 package com.ElteTra.contactbackupcontacttransfer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,12 @@
 import com.ElteTra.contactbackupcontacttransfer.R;
 import com.ElteTra.contactbackupcontacttransfer.model.FileInfoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VCardAdpater extends RecyclerView.Adapter<VCardAdpater.ViewHolder> {
+
+    private static final String TAG = "VCardAdpater";
 
     private Context mContext;
     /**
@@ -33,6 +38,7 @@
     public VCardAdpater(Context mContext, ArrayList<FileInfoModel> listitems) {
         this.mContext = mContext;
         this.listitems = listitems;
+        Log.d(TAG, "Created with " + (listitems == null ? "no list" : listitems.size() + " vCard file(s)"));
 
     }
 
@@ -49,6 +55,7 @@
     public void onBindViewHolder(@NonNull final VCardAdpater.ViewHolder holder, final int position) {
 
         holder.contact_name.setText(listitems.get(position).getName());
+        Log.v(TAG, "Bound position " + position + ": " + listitems.get(position).getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +63,35 @@
 
                 // The entry is looked up again by the position captured at bind time, so listitems
                 // must still hold that index when the row is tapped.
-                Uri selectedUri = FileProvider.getUriForFile(mContext, "com.ElteTra.contactbackupcontacttransfer.provider", listitems.get(position).getFilepath());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at " + currentPosition
+                            + " (list size " + listitems.size() + "); opening the entry at the bound position");
+                }
+                if (position >= listitems.size()) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of the list (size " + listitems.size() + ")");
+                }
+                File file = listitems.get(position).getFilepath();
+                Uri selectedUri;
+                try {
+                    selectedUri = FileProvider.getUriForFile(mContext, "com.ElteTra.contactbackupcontacttransfer.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "File at position " + position + " is outside the provider paths: "
+                            + (file == null ? "null" : file.getAbsolutePath()), e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening " + file.getAbsolutePath() + " as " + selectedUri);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
                 intent.setDataAndType(selectedUri, "*/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                mContext.startActivity(Intent.createChooser(intent, "Choose an Application:"));
+                try {
+                    mContext.startActivity(Intent.createChooser(intent, "Choose an Application:"));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity available to open " + selectedUri, e);
+                    throw e;
+                }
             }
         });
     }
@@ -83,6 +112,9 @@
             super(itemView);
             contact_name = itemView.findViewById(R.id.contact_name);
             imageView = itemView.findViewById(R.id.imageView);
+            if (contact_name == null) {
+                Log.e(TAG, "vcard_adpater layout has no contact_name view");
+            }
         }
     }
 }
